The single-choice picker always shows "Select" as its title and "Done" as its confirm action, whatever the user is being asked to choose. Screens that open it need to be able to say what is being picked. Let the caller optionally supply both texts through the starting intent, as `param_title` and `param_confirm_label`. Callers that send neither, or send blank text, must see today's wording.

The picker is generic, but its wording is fixed. `setupToolbar` sets the title to the literal "Select", and `onCreateOptionsMenu` sets the title of `option_1` to the literal "Done". The student dashboard and the screen that selects students from batches both start this activity, so two quite different parts of the app present the same unspecific heading. The starting intent already carries the list and the preselected item, so it is the natural place for the caller to describe its request as well.

I want both texts to be optional extras read at the point where each one is applied. Deriving a title from the items would mean guessing, and a subclass per caller would be heavy for two labels. Changing the literals to some other fixed wording would only suit one caller at a time. The rest of the activity keeps its intent keys as plain `param_` strings, so I follow that convention and document the two new keys in the comment at the top, where a caller would look. That comment also speaks of the "Done action", which stops being accurate once the label can vary, so it becomes the confirm action.

Both places need the same rule, so a small private helper, `getTextExtra`, takes the key and the default. I read the value with `getCharSequenceExtra`, because a caller may pass either a plain string or text obtained from resources as a `CharSequence`, and both `setTitle` calls accept that type. A missing extra yields null and falls back to the default. Text that is empty or only spaces falls back too: a blank confirm label would leave the user with an action they can hardly recognise, and a blank title is no better than a generic one. The menu currently gets its label without touching the intent, so the helper also tolerates a null intent and keeps "Done" working in that case.

For a caller that sends `param_title` as "Choose a batch" and `param_confirm_label` as "Use", the present lines ignore both and show "Select" and "Done"; the new ones show "Choose a batch" and "Use". With `param_title` set to three spaces and no label, the result is "Select" and "Done" both before and after. A caller that sends neither extra also gets exactly those two words, so existing callers need no change. The menu item keeps its id, so the label has no bearing on how a tap is recognised.

A test should launch the activity with a valid list and pin down four cases: no text extras, both supplied, only one supplied, and a blank value. The one-sided case matters because each text has to fall back independently. A styled `CharSequence` is worth one more case, since reading the extra strictly as a string would lose it. Long labels are the caller's responsibility; how much room the action gets probably depends on the menu resource, so callers should keep that text short.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single-choice picker. It reads a list of selectable items and an optional preselected
  * item from the starting intent, shows them in a SelectSingleItemFragment, and returns the chosen
- * item as the activity result when the toolbar's Done action is tapped. Closing with back or the
- * toolbar cross finishes without setting a result. onCreate creates the fragment only after the
- * list has been read, and the menu handler relies on that fragment being present.
+ * item as the activity result when the toolbar's confirm action is tapped. Closing with back or the
+ * toolbar cross finishes without setting a result. The caller may word the screen for its own
+ * request with two optional text extras: "param_title" for the toolbar title ("Select" by default)
+ * and "param_confirm_label" for the confirm action ("Done" by default). onCreate creates the
+ * fragment only after the list has been read, and the menu handler relies on that fragment being
+ * present.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
@@ -65,7 +68,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
-        menu.findItem(R.id.option_1).setTitle("Done");
+        menu.findItem(R.id.option_1).setTitle(getTextExtra("param_confirm_label", "Done"));
         return true;
     }
 
@@ -104,8 +107,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_cross);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Select");
+        getSupportActionBar().setTitle(getTextExtra("param_title", "Select"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the caller's wording stored under the given key, or the default text when the caller
+     * sent none. Blank text counts as none, so the title and the confirm action always stay
+     * readable. Reading a CharSequence accepts plain strings and styled text alike.
+     */
+    private CharSequence getTextExtra(String key, String defaultText) {
+        Intent intent = getIntent();
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(key) : null;
+        if (text == null || text.toString().trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
 
